The store-link tests only cover part of the options menu's store entries. Only "Rate this app" is checked for a toast when neither a store nor a browser exists. No test registers a store app while activity checking is on, so nothing shows that a present store keeps the market address instead of a web fallback. No test shows either that such a case raises no toast. The started intent's action is never checked. I want every store entry covered in the store-present and nothing-present cases, with one toast per failed entry, so regressions in any entry's fallback show up.

The tests launch the gallery, fill a RoboMenu through onCreateOptionsMenu, and pick entries by title. The pick helper selects the item, reads the next started activity from the application's shadow and returns its data string, or null when nothing started. There are three tests. The first checks the default, unchecked mode, where "Rate this app" yields "market://details?id=com.fendebex.wallpaper.pubg100" and item 0 starts Gallery111620. The second turns on checkActivities(true) and registers a browser for http and https. It then checks the web fallbacks of three entries. The third turns on checking with no resolver at all and checks that "Rate this app" starts nothing and shows the unable_to_open_market_link toast.

That leaves gaps. The toast case is pinned for only one of the four store entries. "More from the developer", "Developer page" and "Search the store" could lose their toast, or start something odd, without a test noticing. The middle case is also missing. When checking is on and a real store app is installed, the market address must resolve and no fallback or toast should happen. The default mode never shows this, because unchecked starts always succeed. Nothing asserts that the started intent is a view intent either. Only its data string is compared.

To cover these I first need pick to hand back the whole intent. I split it. A new pickIntent does the menu walk and returns the started Intent or null. pick keeps its name and its contract and just maps that to the data string. Every existing call keeps getting the same value. The browser registration in the fallback test is also something the store test needs, with a different scheme. So I move the ComponentName, addActivityIfNotPresent and IntentFilter code into a small register helper. It takes a component and a list of schemes and adds a VIEW filter with CATEGORY_DEFAULT for them. The fallback test then registers the browser for "http" and "https" exactly as before. Only the browser's ComponentName moves into the helper's argument. It stays the same component as before, so the test's meaning does not change.

I keep the four store titles in one array so that the store test and the toast test loop over the same set. The first test shows twelve menu items, and not all of them are store links. Item 0 starts the gallery itself, for one. So looping over the whole menu would be wrong. A fixed list of the titles already used in the file is the honest scope.

For the store-present test, I turn checking on and register a store component for the "market" scheme only. "Rate this app" must still give exactly the details address the first test expects. For every entry I then assert that an intent was started, that its action is Intent.ACTION_VIEW and that its data scheme is "market". I don't assert full market addresses for the other three entries. The file never states them, and pinning made-up values would be wrong. The scheme alone proves that the primary address won over the web fallback, since the fallbacks are http or https. At the end there must be no toast at all, so getTextOfLatestToast must be null. This probably relies on StoreUtils not pinning its market intent to a particular store package. The browser fallback test shows the web intent is not pinned. The market intent still has to be checked when the test first runs.

The toast test now loops over all four entries. For each one it records ShadowToast.shownToastCount() before the pick, asserts that pick returns null, and asserts that exactly one more toast appeared with the unable_to_open_market_link text. The count matters because the text is the same every time. Checking only the latest text would pass even if later entries showed nothing. "Rate this app" is still the first entry checked and still gives null plus the same toast text, so the original assertions remain, now as the first loop round. Assertion messages carry the title, so a failure names the entry.

In the first test I replace the bare pick for "Rate this app" with pickIntent. I check the action as ACTION_VIEW and the data string against the same market address as before. That keeps the old check and adds one. The item 0 assertion after it stays as it is.

Take two examples. Today, with checking on and only a store for "market" registered, no test exists. Under the new lines, "Rate this app" returns "market://details?id=com.fendebex.wallpaper.pubg100", and every entry's intent has scheme "market" and no toast. With no resolver, today only "Rate this app" is checked, giving null and one toast. Under the new lines "Developer page" must also give null, and the toast count must rise from 2 to 3 at that step, with the same message.

The header comment describes only the recorded and the fallback or toast cases. I extend it to say that a registered store app keeps the market address while checking is on. The pick Javadoc moves with it, and pickIntent gets its own description. assertNotNull is a new static import. Intent, IntentFilter, ComponentName and ShadowPackageManager are already imported and are now used from the helper.

@@ -2,11 +2,12 @@
  * Checks the options menu's store links. By default every start is recorded, so the primary market
  * address is seen. With Robolectric's activity checking on, an unresolvable start throws
  * ActivityNotFoundException, so the tests can see StoreUtils fall back to web addresses or to a
- * toast.
+ * toast, and that a registered store app keeps every entry on its market address without a toast.
  */
 package com.fendebex.wallpaper.pubg100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 	Gallery111620 gallery;
 	RoboMenu menu;
 
+	/** The options menu entries that open the store; the other entries are not store links. */
+	static final String[] STORE_ENTRIES = {"Rate this app", "More from the developer", "Developer page", "Search the store"};
+
 	@Before
 	public void start() throws Exception {
 		gallery = (Gallery111620) Host.launch();
@@ -38,26 +42,45 @@
 		gallery.onCreateOptionsMenu(menu);
 	}
 
-	/** Picks the options menu entry with that title; returns the address the app then views. */
-	String pick(String title) {
+	/** Picks the options menu entry with that title; returns the intent the app then starts. */
+	Intent pickIntent(String title) {
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (title.equals(item.getTitle().toString())) {
 				gallery.onOptionsItemSelected(item);
 				// Starts are read from the application's shadow; null means nothing could be
 				// started.
-				Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return started == null ? null : started.getDataString();
+				return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 		}
 		throw new AssertionError("no menu entry " + title);
+	}
+
+	/** Picks the options menu entry with that title; returns the address the app then views. */
+	String pick(String title) {
+		Intent started = pickIntent(title);
+		return started == null ? null : started.getDataString();
+	}
+
+	/** Registers an activity that views addresses with the given schemes. */
+	void register(ComponentName activity, String... schemes) {
+		ShadowPackageManager packages = shadowOf(gallery.getPackageManager());
+		packages.addActivityIfNotPresent(activity);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		for (String scheme : schemes) {
+			filter.addDataScheme(scheme);
+		}
+		packages.addIntentFilterForActivity(activity, filter);
 	}
 
 	@Test
 	public void menuEntryOpensStorePage() {
 		// There are twelve items, and selecting item 0 starts Gallery111620 itself.
 		assertEquals(12, menu.size());
-		assertEquals("market://details?id=com.fendebex.wallpaper.pubg100", pick("Rate this app"));
+		Intent rate = pickIntent("Rate this app");
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.fendebex.wallpaper.pubg100", rate.getDataString());
 		gallery.onOptionsItemSelected(menu.getItem(0));
 		assertEquals(Gallery111620.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -67,14 +90,7 @@
 		// Only the browser registered below resolves, and only for http and https, so every market
 		// address fails and its web fallback opens.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ShadowPackageManager packages = shadowOf(gallery.getPackageManager());
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		packages.addActivityIfNotPresent(browser);
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("http");
-		web.addDataScheme("https");
-		packages.addIntentFilterForActivity(browser, web);
+		register(new ComponentName("org.example.browser", "org.example.browser.Browser"), "http", "https");
 
 		assertEquals("http://play.google.com/store/apps/developer?id=Fendebex", pick("More from the developer"));
 		assertEquals("https://play.google.com/store/apps/dev?id=5700000000000000001", pick("Developer page"));
@@ -82,11 +98,32 @@
 	}
 
 	@Test
+	public void withStoreAppEveryEntryKeepsItsMarketAddress() {
+		// A store registered for market addresses resolves every primary start, so no entry falls
+		// back to the web and no toast shows.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		register(new ComponentName("org.example.store", "org.example.store.Store"), "market");
+
+		assertEquals("market://details?id=com.fendebex.wallpaper.pubg100", pick("Rate this app"));
+		for (String title : STORE_ENTRIES) {
+			Intent started = pickIntent(title);
+			assertNotNull(title, started);
+			assertEquals(title, Intent.ACTION_VIEW, started.getAction());
+			assertEquals(title, "market", started.getData().getScheme());
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void withNeitherStoreNorBrowserToastTells() {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// With no resolver at all, both the market start and the fallback start fail, nothing is
-		// recorded and the toast shows.
-		assertNull(pick("Rate this app"));
-		assertEquals(gallery.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		// With no resolver at all, both the market start and the fallback start fail for every
+		// store entry, nothing is recorded and each entry shows one toast.
+		for (String title : STORE_ENTRIES) {
+			int shown = ShadowToast.shownToastCount();
+			assertNull(title, pick(title));
+			assertEquals(title, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(title, gallery.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
